Reading a program configuration hands the resolutionX and resolutionY attribute text to the integer wrapper exactly as written. Padded values such as " 1024 " or non-numbers such as "wide" get no handling of their own. Padded values should be accepted, and values that are not numbers should be reported and left on the element like other rejected input.

When a configuration element is read, its attributes are walked after the child elements. For resolutionX and resolutionY the raw attribute text goes straight into a new IntegerWrapper, which is set on the model part, and the attribute is removed. Nothing checks the text first. Hand-edited XML with surrounding spaces, or with a value that is simply not a number, still produces a wrapper with that text. The wrapper probably fails to parse it or holds an unusable value, and the bad input silently disappears from the element.

The method already has a way to deal with rejected input. A menuBar with a wrong xsi:type, or an unknown subelement or attribute, is printed with " !!! " on standard output and left in place for the generic handler. I follow that pattern. Resolution values are trimmed first. If the trimmed text parses as an int, it goes to the wrapper as before. If it does not, a line naming the value, the attribute and the reference is printed, and the attribute stays on the element. A small static helper based on Integer.parseInt does the check, so both resolution names share it. I do not try to repair the text further, for example by taking the first part of a comma-joined value. Guessing which number was meant would be worse than reporting it.

With resolutionX=" 1024 ", the present code passes " 1024 " to IntegerWrapper. The new code passes "1024" and removes the attribute. With resolutionY="wide", the present code creates a wrapper from "wide" and removes the attribute. The new code prints an "Invalid value -wide- for resolutionY" line and keeps the attribute. A comma-joined "800,1024", which the writer can produce when a value already exists, is now reported rather than passed along. Signs such as "-1" still parse, as Integer.parseInt accepts them.

Tests should pin these cases: padded text is trimmed and accepted, non-numeric text is kept on the element with no wrapper set, and plain valid values still behave as before. The comment claiming that the raw text is handed over as given has to change to match.

@@ -176,19 +176,24 @@
 			}
 		}
 		// Attributes are read after child elements, again from a copy because recognised ones are
-		// removed. The raw text is handed to IntegerWrapper as given.
+		// removed. Resolution text is trimmed; a value that is not an integer is reported and
+		// kept on the element.
 		Iterator<?> iterator2 = new LinkedList<Object>(element.attributes()).iterator();
 		while (iterator2.hasNext()) {
 			Attribute attribute = (Attribute)iterator2.next();
 			String attributeName = getAttributeName(attribute.getQName());
 			String attributeValue = attribute.getText();
+			boolean resolution = attributeName.equals("resolutionX") || attributeName.equals("resolutionY");
+			if (resolution && !isIntegerText(attributeValue.trim())) {
+				System.out.println(modelPart.getClass()+" !!! Invalid value -"+attributeValue+"- for "+attributeName+" at "+reference);
+			} else
 			if (attributeName.equals("resolutionX")) {
-				IntegerWrapper wrapper = new IntegerWrapper(modelPart, attributeValue);
+				IntegerWrapper wrapper = new IntegerWrapper(modelPart, attributeValue.trim());
 				modelPart.setResolutionXWrapper(wrapper);
 				element.remove(attribute);
 			} else
 			if (attributeName.equals("resolutionY")) {
-				IntegerWrapper wrapper = new IntegerWrapper(modelPart, attributeValue);
+				IntegerWrapper wrapper = new IntegerWrapper(modelPart, attributeValue.trim());
 				modelPart.setResolutionYWrapper(wrapper);
 				element.remove(attribute);
 			} else
@@ -198,4 +203,12 @@
 		}
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
 	}
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
